The book card only keeps the book name to one line; the author line is drawn at its full length, so a long author name runs past the right edge of the card and over the shadow. The name shortening is also only an estimate based on the width of one sample character. A Latin-script name gets cut far too short, a few very wide characters can still overflow, and the added "..." is not counted against the room. Both text lines should fit the same text area, and be shortened with "..." by their real measured width.

Today the constructor works out one text string for display, `title`. It starts from `bookInfo.bookName` and measures it with `titlePaint`. It compares that width against `getWidth() - textX - getMarginEnd() * 3`. When the name is wider, it measures the single character "阅" and divides the room by that width to get a character count. If the name has more characters than that count, it keeps that many and appends "...". The author gets no such treatment at all. `draw` paints `bookInfo.author` straight from the bean with `authorPaint` at `textX`, so the author line is as long as the data makes it.

That gives two weaknesses, both about the same thing: the text must stay inside the card. The first is the unbounded author line. The shadow bounds are fixed at construction from `getWidth()`, and the text starts well inside it at `textX`. An author string longer than the remaining width is painted past the card. The second is that the title heuristic does not measure what it draws. It assumes every character is as wide as one CJK sample. It also appends "..." on top of the computed count, so even a correct count overshoots the room by the width of the ellipsis.

Two examples with hypothetical numbers. Take 200 px of room, a 40 px CJK character and 20 px for "...". A six-character CJK name measures 240 px. The present code keeps five characters and appends "...", which is 220 px and still over the room. With measured shortening, the room left for the characters is 180 px, four characters fit, and the result is four characters plus "..." at 160 + 20 = 180 px.

Now take a thirty-character Latin name at about 8 px per character, 240 px in all. The present code computes the same count of 5 and shows the first five letters plus "...", far shorter than needed. Measured shortening keeps about 22 characters before the ellipsis.

I want one small helper that shortens a string to a pixel width with a given paint, and I want both lines to use it. It first measures the whole text and returns it unchanged if it fits. Otherwise it subtracts the measured width of "..." from the room. It then lets `Paint.breakText` count how many leading characters fit in what is left, and returns that prefix plus "...". `breakText` is already on the `Paint` class the file uses, so there is nothing new to depend on. It measures the actual glyph run, so mixed scripts, wide punctuation and bold text are all handled by the same rule.

I considered keeping the sample-character heuristic and just running it on the author as well. That would copy the overshoot and the Latin-script problem onto a second line. I also considered a per-paint fudge factor. Measuring is both simpler and exact. Since the author paint is smaller, 10 dp against 14 dp, the same room naturally fits more author characters than title characters.

Both lines share one width: `getWidth() - textX - getMarginEnd() * 3`, the expression the title already uses. They start at the same `textX` and sit inside the same card. Keeping that expression means a title that already fit keeps exactly the same text. The existing comment about three end margins moves to the shared variable and now speaks of both lines.

Edge cases. A null `bookName` or null `author` must stay null, because `draw` skips a null line, so the helper returns null for null input. An empty string is returned as is. That matters because when the editor width is not known yet the room can be zero or negative. In that case the old code could reach `substring(0, wordCount)` with a negative count. If the room is so small that even "..." does not fit, the helper returns just "...". It does not return a negative-length prefix or throw.

`breakText` counts UTF-16 chars, so a cut could land between the two halves of a surrogate pair, for example an emoji in an author name. I step back one char when the last kept char is a high surrogate, so no half character is ever drawn.

Other places must follow. A new `author` field holds the shortened author next to `authorPaint`. `draw` has to paint that field instead of `bookInfo.author`. Its null check changes to match, and the outer `bookInfo != null` guard stays as it is. The "..." literal becomes a named constant. The helper needs the same string both to measure the reserved width and to append, and a single constant keeps the two from drifting apart. The header comment says the constructor "shortens the name to one line". That becomes false once the author is shortened too, so I reword it. The Chinese comment above the block changes to say the name and the author are each kept to one line.

Nothing public changes. `getBookInfo` still returns the untouched bean with the full name and author. Width, height, margins and shadow bounds are unchanged, so layout and the serialized book data stay as they are. Only the painted strings differ, and only when they did not fit before.

A test should pin down several cases. Text that fits returns the identical string. Text that does not fit comes back ending in "..." with a total measured width no greater than the room, checked with the same paint. Null stays null. A room smaller than the ellipsis gives exactly "...". A string whose cut point falls inside a surrogate pair keeps no lone high surrogate. For the card itself, a very long author should now be drawn no wider than the title room, and a short author and title should be drawn unchanged.

@@ -2,8 +2,9 @@
  * Draws a fixed-height book card in the editor: a shadow background, a cover image on the left,
  * and the book name and author to its right. The constructor does all the layout work once. It
  * fixes the height, sizes the shadow, takes the cover from the image cache or starts an async
- * load, and shortens the name to one line. draw then only paints at fixed offsets from the canvas
- * origin. A cover that arrives later calls listener.onSpanChanged(null) so the view can repaint.
+ * load, and shortens the name and the author to one line each by their measured width. draw then
+ * only paints at fixed offsets from the canvas origin. A cover that arrives later calls
+ * listener.onSpanChanged(null) so the view can repaint.
  */
 package editor.span;
 
@@ -51,6 +52,9 @@
     private static final int TITLE_BASELINE = Util.dipToPixel2(16);
     private static final int AUTHOR_BASELINE = Util.dipToPixel2(38);
 
+    /** Appended to a name or an author that is shortened to fit one line. */
+    private static final String ELLIPSIS = "...";
+
     private BookInsertInfo bookInfo;
 
     // 阴影绘制
@@ -71,6 +75,7 @@
 
     // 作者绘制
     private Paint authorPaint;
+    private String author;
 
 
     // 布局所占高度
@@ -146,28 +151,14 @@
         // 文字左偏移
         textX = contentLeft + COVER_WIDTH + TITLE_GAP;
 
-        // 处理书名，让其最多占用1行
-        if (bookInfo != null && bookInfo.bookName != null) {
-            title = bookInfo.bookName;
-
-            int widthBookName = (int)titlePaint.measureText(bookInfo.bookName);
-
-            // The room for the title leaves space for three end margins after the text start.
-            int widthMaxBookName = getWidth() - textX - getMarginEnd() * 3;
-
-            if (widthBookName > widthMaxBookName) {
-                // Estimates the name length with the width of one sample CJK character. For
-                // example, 200 px of room and a 40 px character allow 5 characters, so a longer
-                // name becomes its first 5 characters plus "...". A name with no more characters
-                // than that count keeps its full text even when it measures wider.
-                int widthOneWord = (int)titlePaint.measureText("阅");
-
-                int wordCount = widthMaxBookName / widthOneWord;
-
-                if (bookInfo.bookName.length() > wordCount) {
-                    title = bookInfo.bookName.substring(0, wordCount) + "...";
-                }
-            }
+        // 处理书名和作者，让其各自最多占用1行
+        if (bookInfo != null) {
+            // The room for both text lines leaves space for three end margins after the text
+            // start.
+            int widthMaxText = getWidth() - textX - getMarginEnd() * 3;
+
+            title = ellipsize(bookInfo.bookName, titlePaint, widthMaxText);
+            author = ellipsize(bookInfo.author, authorPaint, widthMaxText);
         }
     }
 
@@ -202,8 +193,8 @@
                 canvas.drawText(title, textX, coverTop + TITLE_BASELINE, titlePaint);
             }
 
-            if (bookInfo.author != null) {
-                canvas.drawText(bookInfo.author, textX, coverTop + AUTHOR_BASELINE, authorPaint);
+            if (author != null) {
+                canvas.drawText(author, textX, coverTop + AUTHOR_BASELINE, authorPaint);
             }
         }
     }
@@ -230,4 +221,28 @@
     public int getMarginEnd() {
         return margin + PADDING_SMALL;
     }
+
+    /**
+     * Shortens text so that it measures no wider than maxWidth with the given paint, ending it with
+     * "..." when it has to be cut. The ellipsis counts towards the width, and a surrogate pair is
+     * never split. Text that already fits is returned unchanged, and null or empty text stays as it
+     * is. When not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private static String ellipsize(String text, Paint textPaint, int maxWidth) {
+        if (StringUtil.isEmpty(text) || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+
+        int count = textPaint.breakText(text, true, room, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
